The video view report task keeps its content id and duration twice: once as its own fields, and again in the payload it sends, which is filled from those fields each time the task runs. The rules for valid values sit apart from the payload, so nothing in the payload says that its id must be non-empty or its duration zero or more. We want these values held and checked in one place, so the two copies cannot drift. Callers must see no difference: same constructor, same exceptions and messages at construction time, same request content, same id in the success callback.

The task takes a content id and a duration, checks them in its constructor, and stores them in two fields named contentId and duration. Those fields do very little afterwards. When execute runs, it copies both into a new ReportVideoViewEvent, which has its own final parentId and duration, and it uses contentId once more for the response listener. So the same pair is declared twice and assigned twice, under two names for the id.

The less obvious cost is where the rules live. The checks on the id and the duration are in the task constructor, while the object that actually has to respect them is the payload. The payload constructor accepts anything, and it is only safe because its one construction point in execute happens to read fields that were checked earlier. Someone reading the payload class alone has no way to learn that an empty parent id or a negative duration is never meant to reach it.

I will let the payload own both the values and the checks, and have the task hold a single final event built in its constructor. Execute then passes that event to the request and asks it for the parent id when it builds the response listener. The order of work at construction stays as it is: the superclass constructor with the path and listener first, then the id check, then the duration check. The payload constructor declares AsyncTaskException, which the task constructor already declares, so the exception travels out unchanged.

An alternative is to keep the two fields and pull the two throw statements into a small argument-checking helper. That shortens the constructor slightly but leaves the real repetition alone, since the pair would still exist in two classes. Another is to turn the payload into an inner class that reads the task's fields. I reject that because the payload is turned into a request body, and an implicit reference to the task is the last thing I want inside it. It stays a static nested class with the same two fields, parentId and duration, so what is sent should not change.

Take an id of "abc" and a duration of 0. At present the task stores "abc" and 0, and execute builds an event with parentId "abc" and duration 0. Afterwards the constructor builds that same event directly, and execute hands it over, with "abc" going to the response listener through getParentId. The reporting manager builds the task with a listener, a content id and a position and calls execute straight away, so it compiles and behaves as before.

Now take "" with a duration of 5. Today the constructor throws with "IllegalArgument: contentId can not be null", and it will still do so, only from inside the payload constructor. With "abc" and -1 the message is "IllegalArgument: duration can not be < 0" both before and after. If both values are bad, the id is reported first in either case. The text keeps saying contentId although the payload parameter is called parentId, because contentId is the name the caller knows; a short comment in the payload explains the mismatch.

One difference is timing: the event is created when the task is constructed rather than when it is executed, and a task executed twice would send the same event object both times. Its own two fields are final, so they cannot change in between. The parent class ReportEvent is probably a plain model with no time-dependent state set in its constructor, but that should be checked before merging. The ReportEvent constructor also now runs before the argument checks, which should be harmless for the same reason.

Tests should pin the constructor contract: null and "" both give the id message, -1 gives the duration message, 0 is accepted, and an empty id combined with -1 gives the id message. A further test should serialise the body handed to the request for "abc" and 0 and confirm that it still carries parentId and duration with those values, and that the success callback receives "abc".

@@ -26,36 +26,24 @@
 	private static final String ROOT_PATH = "/reporting/catchEmitAuthenticated";
 	private static final String EVENT_TYPE = "com.pritanix.versy.service.content.reports.VideoViewEvent";
 	
-	private final String contentId;
-	private final int duration;
+	// The only copy of the reported values. The content id is stored in the event as parentId.
+	private final ReportVideoViewEvent event;
     
 	public ReportVideoViewEventTask(ReportMediaEventListener listener, String contentId, int duration) throws AsyncTaskException {
 		super(ROOT_PATH, listener);
 		
-		// A null or "" id fails here, because TextUtils.isEmpty is true for both.
-		if (TextUtils.isEmpty(contentId)) {
-			throw new AsyncTaskException("IllegalArgument: contentId can not be null");
-		}
-		
-		// A duration of 0 is allowed; -1 or any lower value throws.
-		if (duration < 0 ) {
-			throw new AsyncTaskException("IllegalArgument: duration can not be < 0");
-		}
-		
-		this.contentId = contentId;
-		this.duration = duration;
+		// The event checks its own values, so a bad id or duration throws here.
+		this.event = new ReportVideoViewEvent(contentId, duration);
 		
     }
 	
 	@Override
 	protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
-		// The content id is stored in the event as parentId.
-		ReportVideoViewEvent reportVideoViewEvent = new ReportVideoViewEvent(contentId, duration);
 		// The reply is read as Void. The response listener keeps the content id so the callback
 		// can say which view was reported.
 		RestApiRequest<Void> apiRequest = new AppRestApiRequest<Void>(getGroupId(), path, isRestrictedEndpoint(), Void.class,
-				new ReportVideoViewEventTaskResponseListener((ReportMediaEventListener) listener, contentId),
-				new RestApiErrorListener(listener), reportVideoViewEvent);
+				new ReportVideoViewEventTaskResponseListener((ReportMediaEventListener) listener, event.getParentId()),
+				new RestApiErrorListener(listener), event);
 		return volleyManager.addToRequestQueue(apiRequest);
 	}
 	
@@ -72,14 +60,27 @@
 	
 	/**
 	 * This is the request payload. Its getters expose the event type, the parent id and the
-	 * duration.
+	 * duration. It can only be created with a non-empty parent id and a duration of zero or
+	 * more.
 	 */
 	private static class ReportVideoViewEvent extends ReportEvent {
 		private final String parentId;
 		private final int duration;
 
-		private ReportVideoViewEvent(String parentId, int duration) {
+		private ReportVideoViewEvent(String parentId, int duration) throws AsyncTaskException {
 			super();
+			
+			// A null or "" id fails here, because TextUtils.isEmpty is true for both. The message
+			// says contentId, the name used by the caller of the task.
+			if (TextUtils.isEmpty(parentId)) {
+				throw new AsyncTaskException("IllegalArgument: contentId can not be null");
+			}
+			
+			// A duration of 0 is allowed; -1 or any lower value throws.
+			if (duration < 0) {
+				throw new AsyncTaskException("IllegalArgument: duration can not be < 0");
+			}
+			
 			this.parentId = parentId;
 			this.duration = duration;
 		}
